When an Ogg page header cannot be parsed, the errors say almost nothing. An unsupported stream structure version fails with a fixed message that omits the version byte and where the page sits. A file cut off inside the segment table raises a bare end-of-input error. Both failures should report the offending value and the header's stream position so broken files can be diagnosed. Exception types and return values must stay the same.

readPageHeader reads the 27-byte fixed header and checks the capture pattern. It then checks the stream structure version byte. If that byte is nonzero and z is false, it throws a ParserException with the fixed text "unsupported bit stream revision". The byte is read inline with readUnsignedByte and thrown away, so the exception cannot say what was found. Nothing records where in the input the header began, so the message cannot point to the page either. Later the segment table is read with readFully and allowEndOfInput false. If the input ends there, whatever EOFException readFully raises goes straight to the caller with no context. That is hard to tell apart from an ordinary end of stream.

I want to capture the input position at the very start of readPageHeader, before anything is consumed. That value becomes the anchor for both messages. I could instead work it back from the position after the read by taking 27 off. That depends on how readFully moves the position, which I would still have to check. Recording it up front avoids that question. The version byte gets a local variable so the check reads it once and the message can include it. The comparison against zero and the quiet return false when z is true stay as they are. For the segment table, I catch the EOFException and throw a new EOFException that names the expected entry count and the header position, with the original chained as its cause. Keeping the exception type matters. Callers that catch EOFException as end of input must keep working. So wrapping it in ParserException, or logging instead of throwing, would be the wrong fix here.

Take a header at position 4096 whose version byte is 1, read with z false. Today the caller gets "unsupported bit stream revision". Afterwards the message is "unsupported bit stream revision 1 in page header at position 4096". Now take a page at 4096 with a valid fixed header claiming 3 segments, where the input ends after one more byte. Today that is a message-less EOFException. Afterwards it reads "truncated segment table: expected 3 entries for page header at position 4096", with the original exception as its cause.

On edge cases: a pageSegmentCount of zero reads nothing, so the catch never fires. When z is true, the version path still returns false and builds no string. The fields are left as they are today when the segment table read fails: pageSegmentCount and headerSize are already set and bodyLength is zero. The class comment describes fields as meaningful only after a true return, so nothing there becomes false. The method comment about EOF refers to the fixed header, which is unchanged.

Tests should pin down three things. The ParserException message contains the version value and the start position. A truncated segment table still surfaces as an EOFException, now carrying the count, the position and a non-null cause. The quiet path with z true still returns false for a nonzero version.

@@ -85,6 +85,8 @@
      */
     public final boolean readPageHeader(PeekableInput extractorInput, boolean z) throws IOException {
         boolean z2 = false;
+        // Where this header starts, for error messages.
+        long headerStart = extractorInput.position;
         this.revision = 0;
         this.granulePosition = 0;
         this.pageSegmentCount = 0;
@@ -106,11 +108,13 @@
             return false;
         }
         // Only stream structure version 0 is accepted.
-        if (parsableByteArray.readUnsignedByte() != 0) {
+        int streamVersion = parsableByteArray.readUnsignedByte();
+        if (streamVersion != 0) {
             if (z) {
                 return false;
             }
-            throw new ParserException("unsupported bit stream revision");
+            throw new ParserException("unsupported bit stream revision " + streamVersion
+                    + " in page header at position " + headerStart);
         }
         this.revision = parsableByteArray.readUnsignedByte();
         byte[] bArr = parsableByteArray.data;
@@ -153,7 +157,16 @@
         // The buffer is reused for the segment table. Its 255 bytes are enough for the largest
         // count.
         parsableByteArray.reset(this.pageSegmentCount);
-        extractorInput.readFully(parsableByteArray.data, 0, this.pageSegmentCount, false);
+        try {
+            extractorInput.readFully(parsableByteArray.data, 0, this.pageSegmentCount, false);
+        } catch (EOFException e) {
+            // The fixed header was complete, so the page is cut off inside its segment table. The
+            // type stays EOFException so callers handle it as before.
+            EOFException truncated = new EOFException("truncated segment table: expected "
+                    + this.pageSegmentCount + " entries for page header at position " + headerStart);
+            truncated.initCause(e);
+            throw truncated;
+        }
         // Each lacing value is stored and summed, so segments 255, 255 and 10 give bodyLength 520.
         for (int i9 = 0; i9 < this.pageSegmentCount; i9++) {
             int readUnsignedByte = parsableByteArray.readUnsignedByte();
